The add-todo screen state can hold flags that refer to something that is not there. Clearing the due date while keeping the rest leaves `hasDueTime` true with no date, and a delete confirmation can be open on a todo that has no `editingTaskId`. Any reader that trusts such a flag acts on a missing value. A state without a due date should always report no due time, and a state without an edited task should never show the delete confirmation, however it was built. A due time cleared this way stays off when a date is set later, unless it is requested again.

The constructor stores `hasDueTime` and `showDeleteConfirm` exactly as they arrive. Both only mean something in relation to another field: a time of day needs `dueDateMillis`, and a delete confirmation needs `editingTaskId`. Both of those may legitimately be null, and nothing in the assignments relates the flag to the value it depends on, so the contradictory combinations are accepted silently.

The route into the first contradiction is easy to take. `copy$default` documents that a set mask bit keeps the old value and a clear bit takes the argument. Take a state with `dueDateMillis` 1700000000000 and `hasDueTime` true, and clear only the date by passing null with mask 1048063, which is 1048575 minus 512. Today that gives a null date with `hasDueTime` still true, because the bit for that flag is set. With the rule in the constructor the result is a null date and `hasDueTime` false. If a later copy supplies a new date and again keeps the flag, today the old due time springs back to life on a date the user never gave a time; afterwards the flag stays false until someone passes it as true.

The second contradiction is simpler. On a state whose `editingTaskId` is null, passing `showDeleteConfirm` as true with mask 1032191, which is 1048575 minus 16384, currently yields an open confirmation for a task that does not exist. The id always comes from the old state in a copy, so no argument can supply it at that point. After the change the flag comes out false. With an id such as "a1" the same call still yields true, which is the case that matters to anyone editing an existing task.

I want the rule in the constructor rather than at the places that clear a date. The fields are final, so the constructor is where every instance gets its values, including the one a copy produces. Putting it only in the mask handling of `copy$default` would leave directly built states uncovered, and asking each caller to remember a second argument is how the stale flag arises in the first place.

Throwing on a bad combination is the other obvious choice, since the constructor already fails on a null list or set. I reject it because clearing the date with the flag kept is an understandable thing to ask for, and it has one sensible meaning. Turning it into an exception would break a caller that merely wants the date gone. Dropping the flag gives that caller what it intends.

I keep the rule narrow. `showTimePicker` stays as passed even without a date, because a screen may well let the user pick a time first and fill in the date when the picker closes. `joinScheduleOnSave` next to a null `linkedSchedule` also looks odd, but whether joining needs an existing snapshot is not something these fields settle, so I leave it alone. A caller that sets `hasDueTime` first and the date in a separate copy would now lose the flag; whether any does so still has to be checked, and the remedy is to pass both together.

The comments need care because some would become wrong. The mask description promises that a set bit always keeps the old value, which no longer holds for `hasDueTime` when the date goes away, so it has to state the exception and say that the due time does not return by itself. The constructor comment says the remaining reference arguments are not checked; two of them are now consulted for null, though still not rejected. The title-only example stays right, since the old state already satisfies both rules. `SaveEditedTodo.kt` reads the title and note from a state, and neither is touched.

A test should pin each flag with and without its value: date present and absent with `hasDueTime` true, id present and absent with `showDeleteConfirm` true. It should also clear the date through `copy$default` with the flag bit set, then restore a date and confirm that the flag remains false. A last case keeps `showTimePicker` true with no date, so that the rule does not quietly widen.

@@ -33,13 +33,22 @@
     public final Set selectedTagNames;
     public final int priority;
     /**
-     * Due date in milliseconds, or null when none is set; hasDueTime is kept as a separate flag.
+     * Due date in milliseconds, or null when none is set. Whether it also carries a time of day is
+     * kept separately in hasDueTime.
      */
     public final Long dueDateMillis;
+    /**
+     * True when the due date also has a time of day. Always false while dueDateMillis is null: the
+     * constructor drops the flag then, so a due time never outlives its date.
+     */
     public final boolean hasDueTime;
     public final boolean showDatePicker;
     public final boolean showTimePicker;
     public final boolean showValidationErrors;
+    /**
+     * True while the user is asked to confirm deleting the edited task. Always false while
+     * editingTaskId is null, because there is no task to delete then.
+     */
     public final boolean showDeleteConfirm;
     public final boolean isJoiningSchedule;
     public final LinkedScheduleSnapshot linkedSchedule;
@@ -52,7 +61,9 @@
 
     public AddTodoUiState(List categories, CategoryInfo selectedCategory, List tags, String editingTaskId, boolean editingTaskLoaded, String taskTitle, String taskNote, Set selectedTagNames, int priority, Long dueDateMillis, boolean hasDueTime, boolean showDatePicker, boolean showTimePicker, boolean showValidationErrors, boolean showDeleteConfirm, boolean isJoiningSchedule, LinkedScheduleSnapshot linkedSchedule, boolean joinScheduleOnSave, boolean isSaving, boolean isDirty) {
         // getClass() on these three arguments only forces a NullPointerException when one of the
-        // lists or the set is null; the other reference arguments are not checked here.
+        // lists or the set is null; the other reference arguments are not rejected here. A null
+        // dueDateMillis or editingTaskId is valid, but it switches off the flag that depends on it
+        // (see below).
         categories.getClass();
         tags.getClass();
         selectedTagNames.getClass();
@@ -66,11 +77,15 @@
         this.selectedTagNames = selectedTagNames;
         this.priority = priority;
         this.dueDateMillis = dueDateMillis;
-        this.hasDueTime = hasDueTime;
+        // A time of day means nothing without a date. A copy that clears only the date still passes
+        // the old flag, so it is dropped here instead of reappearing with the next date.
+        this.hasDueTime = hasDueTime && dueDateMillis != null;
         this.showDatePicker = showDatePicker;
+        // Left as passed even without a date, so that a time can be picked first.
         this.showTimePicker = showTimePicker;
         this.showValidationErrors = showValidationErrors;
-        this.showDeleteConfirm = showDeleteConfirm;
+        // Only a task that is being edited can be deleted.
+        this.showDeleteConfirm = showDeleteConfirm && editingTaskId != null;
         this.isJoiningSchedule = isJoiningSchedule;
         this.linkedSchedule = linkedSchedule;
         this.joinScheduleOnSave = joinScheduleOnSave;
@@ -80,7 +95,12 @@
 
     /**
      * Builds a changed copy: for each field, a set bit in mask keeps the old state's value and a
-     * clear bit takes the argument. Bit 8 has no effect, because editingTaskId always comes from
+     * clear bit takes the argument. The constructor then has the last word on two flags. Clearing
+     * the due date (bit 512 clear, dueDateMillis null) also clears hasDueTime, even when bit 1024
+     * is set; a later copy that sets a date must pass hasDueTime again to get a due time back.
+     * Passing showDeleteConfirm as true has no effect on a state without an editingTaskId.
+     *
+     * Bit 8 has no effect, because editingTaskId always comes from
      * state. editingTaskLoaded (bit 16) and isDirty (bit 524288) have no argument, so a clear bit
      * sets them to true. Example: to change only the title, pass 1048575 minus 32, that is
      * 1048543; every other field, including both flags, stays as it was.
